When the ads facade fails to initialise, the ad_module_init_failed analytics event is sent with an empty bundle. The dashboards cannot tell one failure cause from another. The event should carry the failure's type and a short form of its message, so failures can be grouped and triaged.

In the kind 0 branch, the consumer receives the init throwable. It builds an empty `Bundle` and sends it with the ad_module_init_failed `EventImpl`. It then passes the throwable to `g.a().b(th)`, stores state 3 and completes the init stream. The throwable is in hand the whole time, but none of it reaches the analytics event. The event can only be counted, not split by cause. The header comment describes this behaviour and needs to mention the new payload.

I want to enrich the existing bundle, not send a second event or a new event name. Anything keyed on the event name keeps working, and the new keys simply appear next to it. I keep the extraction in a small private static helper. This keeps the kind 0 branch readable, and the trimming rule lives in one place. The order of side effects stays exactly as it is: the event, then `g`, then the state, then completion.

The type is the throwable's class name from `getClass().getName()`. The message comes from `getMessage()` and may be null, in which case I omit that key rather than store a null. Analytics parameter values are usually limited in length, so both values are cut to at most 100 characters. A null throwable should not crash the failure path, so in that case the bundle stays empty as it is today.

Take an `IOException` with the message "timeout". Today the event carries no parameters. With the change it carries error_type "java.io.IOException" and error_message "timeout". A `RuntimeException` with no message gets only error_type "java.lang.RuntimeException". A 250-character message is sent as its first 100 characters. A test should check these three bundles, and that state 3 and stream completion still follow.

@@ -1,7 +1,9 @@
 /*
  * Consumer with two behaviours picked by kind. Kind 0 handles a failed facade init: it sends an
- * ad_module_init_failed event, passes the throwable to g, stores state 3 and completes the init
- * stream. The stream therefore ends on failure just as it does in AnalyticsStateUpdater. Any other
+ * ad_module_init_failed event carrying the throwable's class name (error_type) and, when present,
+ * its message (error_message), both cut to a short length; it then passes the throwable to g,
+ * stores state 3 and completes the init stream. The stream therefore ends on failure just as it
+ * does in AnalyticsStateUpdater. Any other
  * kind ignores its argument and, only when the settings observer's config is enabled, starts a
  * background pipeline seeded with a time cutoff.
  */
@@ -40,6 +42,7 @@
             Throwable th = (Throwable) obj;
             ServiceHolder serviceHolder = (ServiceHolder) adsFacade.bootstrapHelper.getValue();
             Bundle bundle = new Bundle();
+            putErrorDetails(bundle, th);
             new EventImpl("ad_module_init_failed", bundle).accept(serviceHolder.service);
             g.a().b(th);
             adsFacade.adsInitState.setValue(adsFacade, AdsFacade.propertyRefs[1], 3);
@@ -63,4 +66,22 @@
             new ErrorStage<>(stage, errorLogger).subscribeOn(SchedulerPool.BACKGROUND).subscribe();
         }
     }
+
+    // Analytics parameter values are kept short, so each value is cut to this many characters.
+    private static final int MAX_ERROR_PARAM_LENGTH = 100;
+
+    private static void putErrorDetails(Bundle bundle, Throwable th) {
+        if (th == null) {
+            return;
+        }
+        bundle.putString("error_type", shorten(th.getClass().getName()));
+        String message = th.getMessage();
+        if (message != null) {
+            bundle.putString("error_message", shorten(message));
+        }
+    }
+
+    private static String shorten(String value) {
+        return value.length() > MAX_ERROR_PARAM_LENGTH ? value.substring(0, MAX_ERROR_PARAM_LENGTH) : value;
+    }
 }
